In the background subtraction settings for a set, negative controls can only be ticked or unticked one at a time, which is slow when a set has many. There is also no way back: after changing the selection, the calculation type or the deviations by mistake, the user must remember the earlier values and restore them by hand.

Let the user select every negative control, clear the whole selection, or return all the panel's settings to those last stored for the set, each in one click. Opening the panel and storing its values should work as today.

The constructor is the only place where stored settings reach the controls. It fetches the set's negative controls into a local list, takes the record set from the background parameter, hands both to the table model, and carries straight on with the calculation type. Once the constructor returns, the list is gone and nothing can repeat that filling. That explains both gaps. No code can act on all the controls at once, and no code can put the panel back to its stored state.

The raw material for going back is already there. The panel keeps the parameter object in a field, and updateModel is what writes the controls into it. Between two such calls the parameter still holds the earlier settings while the user clicks around. So I don't need a separate snapshot of the original values. I only need to run the existing loading sequence again on demand.

I therefore split the constructor at the point where the data goes into the table. The constructor still obtains the parameter and the list of controls, then calls loadBackgroundParameter, which does the filling in the same order as before. The list becomes a final field. The same method serves as the action behind Revert, so opening the panel and reverting it can't drift apart. A second routine for reverting would have to be kept in step with the loading code whenever a setting is added.

For bulk selection I considered changing the table model, by giving it operations that tick or clear every row. That would work, but it widens a class that other panels probably use, for something it can already express. Its setData method takes the full list and the set of marked records, which is exactly what is needed. Select All passes a set built from the full list, and Select None passes an empty one. Both go through selectControls, and so does the loading method, which leaves a single place that talks to setData.

The sets passed by the two buttons are new HashSet instances and not a shared immutable empty set. If the table model works directly on what it receives, an immutable set would fail as soon as the user ticked a row after clearing. A new mutable set is safe either way and costs nothing at this size.

Revert rests on one more assumption: ticking rows must not alter the parameter's own set before updateModel runs. The present storing code implies as much. It clears the parameter's record set first and only then asks the table model for the selected records. If the table model held that same set, the answer would always be empty and every store would lose the selection. So the model must keep its own copy, and the parameter's set stays intact until it is stored.

Take a set with eight negative controls, six of them stored as selected, type Avg and a deviation of 2.0. Today, selecting all eight takes two clicks on the right rows, and clearing takes six. With the new buttons each is one click: setData receives the same eight records with a marked set of eight or of none. A following updateModel then refills the parameter's set with eight records or leaves it empty.

Now suppose the user clears the selection, picks another calculation type and then regrets it. At present the six original rows have to be ticked again from memory and the type chosen again. With Revert, loadBackgroundParameter reads the untouched parameter, marks the six records, and puts back Avg, 2.0 and the stored enabled flag. If updateModel has run in between, Revert returns to the values written by that call and not to the ones from when the panel opened. That is what "last stored" means here, and I extend the comment in updateModel to say so.

The enabled state needs care when loading happens a second time. Calling setSelected on a Swing checkbox changes its state without firing an action event, so the checkbox's own listener doesn't react to a revert. Restoring the calculation type may also fire the combo box listener halfway through. The closing call to setupEnableState therefore has to stay at the end of the loading method, where it applies the final checkbox state to the whole tree. I reword its comment, since the reason now goes beyond the first load.

The new buttons sit inside the panel, and setupEnableState passes the panel itself to the tree toggle with the checkbox's state, so they should follow the checkbox like the other controls. When subtraction is switched off, Revert is greyed out too, and the user ticks the checkbox again before using it. I accept that, because switching off is itself undone with one click. If the stored flag is off and the user has just turned the panel on, Revert turns it off again, which is correct. For a set without negative controls the checkbox is forced off and disabled, so all three buttons are inert and nothing can be selected from an empty list.

Painting is a smaller concern. The table already exists when the data is first handed over, so setData probably notifies it, but during construction nothing is on screen and a missing notification would go unnoticed. Once the panel is showing, it would leave stale ticks behind. I have selectControls call repaint on the panel. Swing coalesces repaint requests and paints after the current event, so that one call also covers the settings restored afterwards in the same load. The number of rows never changes, so no new layout is needed.

For placement, the buttons go below the table in the container that already holds it on the left, and the bordered panel around the table is left alone. The row uses JideBoxLayout with the fixed constraint, which the file already uses for its other rows. I write the listeners as anonymous classes to match the rest of the code. Revert affects more than the table, so its tooltip says that it goes back to the background settings of the set; the other two have tooltips as well.

Clearing everything while subtraction stays enabled stores an enabled parameter with no records. That can already happen today by unticking every row, so I neither block it nor change what is stored. Deciding that such a state is invalid would be a separate question about the calculation. BackgroundParametersPage creates the panel with a model and an index, and that constructor signature stays as it is.

A test can build the panel with a model holding a few controls and a parameter that marks some of them, then press each button and call updateModel. It should pin that Select All stores every control, that Select None stores none, and that the parameter is untouched until updateModel is called. For Revert it should change the selection, type, deviation and enabled flag, and check that all four come back. It should also cover a revert after a store, which must land on the stored values, and a set without negative controls, where the buttons must be disabled.

@@ -1,7 +1,9 @@
 /*
  * Panel for one set's background subtraction settings: which negative controls to use, which
  * calculation type to subtract and a number of standard deviations. The constructor builds the
- * controls, then loads the set's background parameter from the model and fills them in.
+ * controls, then loads the set's background parameter from the model and fills them in. Buttons
+ * below the table select all negative controls, select none, or revert every control of the panel
+ * to the values held by the background parameter.
  * updateModel copies the current values back into that same parameter object. A checkbox handed to
  * the content's border switches the panel on or off, and the deviation controls are usable only
  * while the Avg calculation type is selected.
@@ -21,10 +23,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -45,6 +49,8 @@
 	
 	// data
 	private final BackgroundParameter backgroundParameter;
+	// every negative control of the set, selected or not
+	private final List<CodesetRecord> allRecords;
 	
 	public BackgroundParameterPanel(final ExperimentDesignModel model, int setIndex) {
 		super(model, setIndex);
@@ -68,6 +74,7 @@
 		
 		JPanel tableContainer = new JPanel(new BorderLayout());
 		tableContainer.add(tablePanel, BorderLayout.WEST);
+		tableContainer.add(createSelectionPanel(), BorderLayout.SOUTH);
 		
 		JPanel meanPanel = new JPanel();
 		meanPanel.setBorder(EMPTY_ROUND_BORDER);
@@ -116,11 +123,21 @@
 		backgroundParameter = getModel().getBackgroundParameter(getSetIndex());
 		
 		// The model returns the set's stored parameter, or a new default with every negative
-		// control selected, and the panel keeps that instance to write back into. The table lists
-		// all negative controls of the set and marks those in the parameter's record set.
-		List<CodesetRecord> allRecords = getModel().getNegativeControls(setIndex);
-		Set<CodesetRecord> selectedRecords = backgroundParameter.getCodesetRecords();
-		tableModel.setData(allRecords, selectedRecords);
+		// control selected, and the panel keeps that instance to write back into and to revert to.
+		allRecords = getModel().getNegativeControls(setIndex);
+		
+		loadBackgroundParameter();
+	}
+
+	/**
+	 * Fills every control from the background parameter: the selected negative controls, the
+	 * calculation type, the number of deviations and the enabled flag. Used for the first load and
+	 * again by the Revert button.
+	 */
+	private void loadBackgroundParameter() {
+		// The table lists all negative controls of the set and marks those in the parameter's
+		// record set.
+		selectControls(backgroundParameter.getCodesetRecords());
 
 		comboBoxMean.setSelectedItem(backgroundParameter.getCalculationType());
 
@@ -137,7 +154,56 @@
 		}
 		
 		// Runs last, so the enabled state matches the loaded checkbox and calculation type.
+		// setSelected fires no action event, so the checkbox listener does not do this on a revert.
 		setupEnableState();
+	}
+
+	/**
+	 * Builds the row of buttons below the table. The buttons change only what the panel shows; the
+	 * background parameter is written by updateModel alone.
+	 */
+	private JPanel createSelectionPanel() {
+		JButton buttonSelectAll = new JButton("Select All");
+		buttonSelectAll.setToolTipText("Use every negative control of this set");
+		buttonSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectControls(new HashSet<CodesetRecord>(allRecords));
+			}
+		});
+
+		JButton buttonSelectNone = new JButton("Select None");
+		buttonSelectNone.setToolTipText("Clear the selection of negative controls");
+		buttonSelectNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectControls(new HashSet<CodesetRecord>());
+			}
+		});
+
+		JButton buttonRevert = new JButton("Revert");
+		buttonRevert.setToolTipText("Go back to the background settings last stored for this set");
+		buttonRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadBackgroundParameter();
+			}
+		});
+
+		JPanel selectionPanel = new JPanel();
+		selectionPanel.setBorder(new EmptyBorder(10, 0, 10, 0));
+		selectionPanel.setLayout(new JideBoxLayout(selectionPanel, JideBoxLayout.X_AXIS, 5));
+		selectionPanel.add(buttonSelectAll, JideBoxLayout.FIX);
+		selectionPanel.add(buttonSelectNone, JideBoxLayout.FIX);
+		selectionPanel.add(buttonRevert, JideBoxLayout.FIX);
+		return selectionPanel;
+	}
+
+	/**
+	 * Lists all negative controls of the set in the table and marks the given ones as selected.
+	 */
+	private void selectControls(Set<CodesetRecord> selectedRecords) {
+		tableModel.setData(allRecords, selectedRecords);
+		// The panel may already be on screen. Painting happens after the current event, so this
+		// also covers the settings that a revert restores after the selection.
+		repaint();
 	}
 
 	private void setupEnableState() {
@@ -161,7 +227,8 @@
 	@Override
 	public void updateModel() {
 		// The record set is cleared and refilled in place rather than replaced, so anything
-		// holding the same set sees the new selection.
+		// holding the same set sees the new selection. Revert reads this same parameter, so after
+		// this call it goes back to the values stored here.
 		backgroundParameter.getCodesetRecords().clear();
 		backgroundParameter.getCodesetRecords().addAll(tableModel.getSelectedRecords());
 		backgroundParameter.setCalculationType((BackgroundCalculationType)comboBoxMean.getSelectedItem());
